A trip list may contain null entries. When a recycled row lands on one of them, it keeps showing the previous trip's source, time, distance, total and icons, as if that trip were listed twice. Tapping such a row opens the details screen with no order id. A row should only ever present the trip at its own position. A null entry should give an empty row with no icon or multi-order marker, and tapping it should do nothing. For every other row, a tap should open the trip that the row shows. Drivers check their earnings here, so wrong figures mislead them.

The fault starts in onBindViewHolder. It looks up the item at the position and calls bindItems only if that item is not null. RecyclerView hands back holders that have already displayed something, so doing nothing for a null entry is not neutral: every view in the row keeps what the last bind put there. The comment above that call says the holder is left unbound, but for a recycled holder it really stays bound to the wrong trip.

Take a holder that was bound to a trip with source "Depot", total "120.50" and a payment status of 0. It scrolls off and is reused for a position whose entry is null. Under the present lines the safe call skips bindItems, so the row still reads "Depot" and "120.50" and still carries the pending icon. The driver sees a second copy of a trip that does not exist at that place. If the holder is freshly inflated, the same position shows whatever the layout starts with, so the result even depends on scrolling.

The tap handler disagrees with what is on screen. It ignores what the row shows and looks up tripsItem at adapterPosition. For the row above, that lookup gives null, so the intent carries a null "orderid" and TripDetailsActivity is started anyway. The row displays one trip while the tap asks for none. The lookup has a second weak moment: adapterPosition is -1 while the holder has no valid position, for example just after a full data change and before the next layout, and an ordinary list throws when asked for index -1.

Both symptoms come from the holder having no notion of which trip it represents, so that is what I give it. Each ViewHolder gets a boundTrip property, which bindItems sets first on every call, including to null. The tap handler then reads boundTrip and starts the activity only when there is one. What the row shows and what it opens come from the same object, and no position lookup is left in the listener, so the -1 case goes away with it.

bindItems therefore has to accept a null trip, and onBindViewHolder has to pass the entry on whether or not it is null. For null, the holder records it, empties the row and returns. Emptying means undoing everything a normal bind can set: the multi-order marker goes to GONE, the four text views lose their text, and the status image is cleared. I keep that in a small private function beside bindItems, so that anyone who adds a field to the row sees both halves together. The non-null path keeps its present values: the same time pattern, the same check on status 0, and the same paid icon when paymentDetails or status is null.

The status icon is the reason I do not simply make every access null-safe and let nulls flow through. With a null trip, the check on paymentDetails?.status would be false and the row would fall into the else branch and show ic_paid. An empty row claiming to be paid is no better than a stale one. An early return with an explicit clear avoids that and keeps the main body readable.

The obvious alternative is to filter the nulls out when the adapter is built, so that they never get a row. That looks tidier, but it copies the list. TripDateListActivity passes its result list in when it creates the adapter, and if it later changes that same list and notifies the adapter, which I would still have to check, a filtered copy would go stale. Filtering on every call instead would shift positions and repeat work on each bind. Leaving the entries where they are keeps positions aligned with the caller's list.

The adapter-wide binding field also has to go. It is shared by all holders and points at whichever row was last created or bound, which works only because bindItems rebinds it first. With a second function writing to the row, that is an easy thing to get wrong. A binding held by each ViewHolder, made once from its itemView, always refers to the right row. That makes the bind call in onCreateViewHolder pointless, and the not-null assertions on a non-null field disappear too. The ViewHolder constructor still takes just the view.

One difference deserves a mention. If the list were changed without notifying the adapter, a tap today would follow the list, whereas it will now follow what the row displays. I think that is the right answer for the person tapping, and after a proper notification and rebind both give the same trip. The file header also describes only non-null items being passed on, so it needs to say what now happens to the others.

A test should bind one holder to a full, multi-order, pending trip and then to a null entry, and check that all texts are empty, the marker is GONE, the status image has no drawable, and a click starts nothing. It should then bind the same holder to a different trip and check that everything returns and that the click carries the new trip's orderid. The reuse of a single holder is the essential part, because fresh holders would hide the fault.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of trips as RecyclerView rows, each with the source, a 12-hour time, the distance,
  * the total, a multi-order marker and a pending or paid icon. onCreateViewHolder inflates the row,
- * and onBindViewHolder passes the non-null item at each position to ViewHolder.bindItems. Tapping
- * a row opens TripDetailsActivity with that trip's orderid under the extra key "orderid".
+ * and onBindViewHolder passes the item at each position to ViewHolder.bindItems, which empties the
+ * row when the item is null. Tapping a row opens TripDetailsActivity with the orderid of the trip
+ * it shows under the extra key "orderid"; tapping an empty row does nothing.
  */
 package com.dravirix.taskidriver.delivery.components.triphistory.adapter
 
@@ -24,32 +25,37 @@
 ) :
     RecyclerView.Adapter<TripDateListAdapter.ViewHolder>() {
 
-    /**
-     * All holders share this one field, so it refers to whichever row was last created or bound;
-     * bindItems rebinds it before each use.
-     */
-    private lateinit var deliveryDayDetailsAdapterBinding: DeliveryDayDetailsAdapterBinding
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Every holder keeps the binding of its own row
+        private val binding = DeliveryDayDetailsAdapterBinding.bind(itemView)
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The trip the row shows now, or null while the row is empty
+        private var boundTrip: TripsItem? = null
+
         init {
             itemView.setOnClickListener {
-                val intent= Intent(context, TripDetailsActivity::class.java)
-                // adapterPosition is read when the tap happens, so the intent carries the row's
-                // current item even after the view has been recycled.
-                intent.putExtra("orderid", tripsItem?.get(adapterPosition)?.orderid)
-                context.startActivity(intent)
+                // boundTrip is read when the tap happens, so the intent carries the trip on
+                // screen even after the view has been recycled.
+                boundTrip?.let { trip ->
+                    val intent= Intent(context, TripDetailsActivity::class.java)
+                    intent.putExtra("orderid", trip.orderid)
+                    context.startActivity(intent)
+                }
             }
         }
 
-        fun bindItems(tripsItem:TripsItem) {
-            // Point the binding at this holder's row, which may be a recycled view
-            deliveryDayDetailsAdapterBinding = DeliveryDayDetailsAdapterBinding.bind(itemView)
+        fun bindItems(tripsItem: TripsItem?) {
+            boundTrip = tripsItem
+            if (tripsItem == null) {
+                clearRow()
+                return
+            }
             // The marker shows only when multiorder is exactly true; false or null hide it and
             // also free its space (GONE).
-            deliveryDayDetailsAdapterBinding!!.orderStatus.visibility =
+            binding.orderStatus.visibility =
                 if (tripsItem.multiorder == true) View.VISIBLE else View.GONE
-            deliveryDayDetailsAdapterBinding!!.sourceTv.text = tripsItem.source
-            deliveryDayDetailsAdapterBinding!!.timeTv.text =
+            binding.sourceTv.text = tripsItem.source
+            binding.timeTv.text =
                 tripsItem.date?.let {
                     // The pattern "hh:mm a" gives a 12-hour clock with an AM/PM marker, so a time
                     // of 14:05 reads "02:05 PM"; a null date sets the text to null, which the view
@@ -59,18 +65,26 @@
                         "hh:mm a"
                     )
                 }
-            deliveryDayDetailsAdapterBinding!!.totalDistanceTv.text = tripsItem.distance
-            deliveryDayDetailsAdapterBinding!!.totalAmountTv.text = tripsItem.total
+            binding.totalDistanceTv.text = tripsItem.distance
+            binding.totalAmountTv.text = tripsItem.total
             // Status 0 means the payment is still pending
             if (tripsItem.paymentDetails?.status==0) {
                 // A null paymentDetails or status fails the check above, so those trips get the
                 // paid icon.
-                deliveryDayDetailsAdapterBinding!!.statusTv.setImageResource(R.drawable.ic_pending)
+                binding.statusTv.setImageResource(R.drawable.ic_pending)
             } else {
-                deliveryDayDetailsAdapterBinding!!.statusTv.setImageResource(R.drawable.ic_paid)
+                binding.statusTv.setImageResource(R.drawable.ic_paid)
             }
+        }
 
-
+        // Undoes everything bindItems can set, so a recycled row keeps nothing of its last trip
+        private fun clearRow() {
+            binding.orderStatus.visibility = View.GONE
+            binding.sourceTv.text = null
+            binding.timeTv.text = null
+            binding.totalDistanceTv.text = null
+            binding.totalAmountTv.text = null
+            binding.statusTv.setImageDrawable(null)
         }
     }
 
@@ -79,14 +93,12 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.delivery_day_details_adapter, parent, false)
 
-        deliveryDayDetailsAdapterBinding= DeliveryDayDetailsAdapterBinding.bind(view)
-
         return ViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // A null entry in the list leaves the holder unbound.
-        tripsItem?.get(position)?.let { holder.bindItems(it) }
+        // A null entry is passed on too, so a recycled row drops the trip it showed before.
+        holder.bindItems(tripsItem?.get(position))
     }
 
     override fun getItemCount(): Int {
